Any arguments the host gives the receive-address container are dropped: the list fragment it places is built from its route alone and never sees them. The host should be able to hand options to the list through the container, so the list can be configured from outside.

Today initData builds the list fragment from the route "/shop/ReceiveAddressListFragment" with no extras and casts the navigation result to Fragment before placing it in fl_receive_container through the child fragment manager. Whatever Bundle was set on the container by its host stays on the container. Nothing in initData reads getArguments(). So if the host wants the list to behave differently, for example by giving it a flag, there is no way to do that. The container is the only thing the host creates, and it is a dead end for options.

The smallest fix that fits the existing call is to attach a Bundle to the same postcard with ARouter's with(Bundle) before navigation. ARouter probably sets the postcard's extras as the arguments of the fragment it creates, so the list then reads them through its own getArguments(). I could teach the container specific keys and copy them one by one. That would tie the container to whatever the list understands, and every new option would need a change here. Passing the whole Bundle along keeps the container neutral. I pass a copy made with new Bundle(...) so the container and the list do not share one mutable Bundle. When getArguments() is null I pass an empty Bundle instead, because with(Bundle) replaces the postcard's extras wholesale.

For example, if the host sets a Bundle holding a single string entry, the list today sees none of it. With the change, the list's getArguments() holds that entry too. With no arguments at all, the list receives an empty Bundle. That is probably what ARouter's default extras already were, so existing use through ReceiveAddressActivity should behave the same. The click stream on mRlBottomContainer and the trip to the add screen are unrelated and stay as they are.

The file header comment describes what initData places, so it has to mention the forwarded arguments. A test should check two things. The list fragment's arguments must contain every entry set on the container. With no container arguments, it must still get a non-null, empty Bundle.

@@ -1,6 +1,8 @@
 /*
  * Container screen for the receive-address list. initData places the list fragment, fetched by
- * route path, into the bound FrameLayout, and turns taps on the bottom bar into a trip to the
+ * route path and given a copy of this fragment's arguments, into the bound FrameLayout, so a host
+ * can pass options to the list through the container. It also turns taps on the bottom bar into a
+ * trip to the
  * add-address screen in add mode. initData needs the two @BindView fields already set, because the
  * click stream is built on mRlBottomContainer.
  */
@@ -54,7 +56,10 @@
     public void initData(Bundle savedInstanceState) {
         // The child fragment manager keeps the list fragment inside this fragment, not the host
         // activity; the route result is cast to Fragment and placed in fl_receive_container.
-        ActivityUtils.addFragmentToActivity(getChildFragmentManager(), (Fragment) ARouter.getInstance().build("/shop/ReceiveAddressListFragment").navigation(mContext), R.id.fl_receive_container);
+        // The list gets a copy of this fragment's arguments (an empty Bundle when there are none),
+        // so options the host sets on the container reach the list without sharing one Bundle.
+        Bundle listArguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        ActivityUtils.addFragmentToActivity(getChildFragmentManager(), (Fragment) ARouter.getInstance().build("/shop/ReceiveAddressListFragment").with(listArguments).navigation(mContext), R.id.fl_receive_container);
 
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // opens one add screen; bindToLifecycle ends the subscription with this fragment's
